On the duplicate beer report screen, a wrong pick cannot be taken back, and the report can name the same beer more than once. Picking a beer twice lists it twice, and the beer being reported can be picked as its own duplicate. A pick without an id is listed but never reported, and a report can go out naming only one beer.

Picking an already chosen beer should remove it. Picks of the reported beer, or of a beer without an id, should be ignored. Sending with fewer than two beers should send nothing and show the existing prompt to pick duplicates.

Today `itemSelectedFromList` checks only that the row's `data` is `ApiBeerData`. Then it appends that beer to `selectedDuplicates`, calls `initList` and collapses the search. The comment above the check admits that nothing looks for repeats. Because the only operation on a pick is an append, a user who taps the wrong search result has no way in this code to take it back. The obvious attempt, picking the same beer again, makes things worse, because it adds a second row.

The damage carries over into what is sent. `sendButtonPressed` starts with the id of `originalBeer`, adds the id of each selected `ApiBeerData` in order, and skips null ids. It removes no repeats and does not check how many ids it ends up with. With original beer 5 and the picks 8, 9 and 8, the request carries [5, 8, 9, 8]. With original beer 5 and the single pick 5, it carries [5, 5], which says that a beer duplicates itself. With no picks at all it carries [5] under the problem type "duplicate", and that names no duplicate.

I want the second pick of a beer to mean "take it off". The user already finds beers through the search, so the gesture needs no new control, layout or text. The alternative is to ignore repeats, which would clean up the ids but leave a wrong pick stuck in the report. Deduplicating inside `sendButtonPressed` is weaker still, because the list on screen would keep showing rows that the report does not contain. Handling the matter at the moment of the pick keeps the rows and the report in step.

The rule goes into a private function, `applyPick`, which `itemSelectedFromList` calls in place of the bare `add`. It compares beers by id, since ids are what the request carries. I do not want to rely on equality of `ApiBeerData`, because two searches probably produce separate objects for the same beer and I would have to check how that class compares them. The function calls `removeAll` with a predicate on the id, and it adds the beer only when nothing was removed. The predicate uses a safe cast to `ApiBeerData`, because the existing `filterIsInstance` call suggests that `selectedDuplicates` may be declared with a wider element type.

Two kinds of pick should leave the selection alone. A beer whose id equals that of `originalBeer` is already in the report and already has its own row, so adding it can only mislead. A beer with a null id is skipped when the ids are collected, so today it can appear as a row and then silently go missing from the request. Returning early for both means that every beer `applyPick` accepts is one the report will name. If `originalBeer` is null, its id is null too, and a non-null pick never equals it, so picks are still accepted.

Being able to undo makes an empty selection easier to reach, so sending needs a lower bound. I check that at least two ids were collected, not that `selectedDuplicates` is non-empty, because the report is about a relation between beers and the ids are what get sent. The id count also covers a missing original beer: picks 8 and 9 alone still make a valid report, while pick 8 alone does not. Below two ids the method shows a hint and returns before it reaches `sendProblemReport`.

For the hint I reuse the string that `initList` shows while nothing is chosen, `report_duplicate_drink_info_text`. Judging by its name and its use, it probably asks the user to pick duplicates, which is the right thing to say at that moment. A small `pickHint` function supplies it to both the info row and the `Toast`, so the two cannot drift apart. Adding a new string would mean touching resources and translations for little gain. The `Toast` is shown only when `activity` is non-null.

With original beer 5 and the picks 8, 9 and 8, the third pick now removes 8, the list keeps 9, and the request carries [5, 9]. Picking 8 a third time appends it after 9, giving [5, 9, 8]. With the single pick 5, the selection stays empty, only [5] is collected, and pressing send shows the hint. Distinct picks such as 8 and 9 still give [5, 8, 9] in the order picked.

`itemSelectedFromList` still rebuilds the list and collapses the search after every `ApiBeerData` row, including an ignored one, so the user returns to the current selection each time. When the last pick is removed, `selectedDuplicates.isNotEmpty()` is false again and the info text returns to the first prompt. The base class may also route taps on the listed rows to this method. If it does, tapping a chosen row removes it, which fits the rule, but that routing still has to be checked. `SubFragmentActivity` creates the fragment through `newInstance`, whose signature does not need to change.

Tests should pin down the pick sequences first: 8, 9, 8 leaves only 9, a pick of the original's id leaves the selection unchanged, and so does a pick with a null id. They should compare beers held in separate objects with equal ids, since that is where an equality-based version could fail. For sending, one collected id must not reach `sendProblemReport`, while two must reach it in order, with the problem type and `message` as before. A case with a null `originalBeer` and two picks guards the choice to count ids.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick search results that duplicate the beer given in the fragment arguments, then
- * sends one duplicate problem report for all of them. onCreate reads that starting beer. Each
- * accepted pick is appended to selectedDuplicates, held by the base class, and the list is
- * rebuilt. The send button collects the ids and passes them to sendProblemReport.
+ * sends one duplicate problem report for all of them. onCreate reads that starting beer. A pick
+ * is appended to selectedDuplicates, held by the base class, or removed from it if that beer was
+ * already chosen, and the list is rebuilt. The send button collects the ids and passes them to
+ * sendProblemReport, provided that they name at least two beers.
  */
 package alrovel.com.alrovel.MainViews
 
 import android.os.Bundle
+import android.widget.Toast
 
 import alrovel.com.alrovel.ContentCreationElement
 import alrovel.com.alrovel.ContentCreationElementType
@@ -17,7 +19,9 @@
 import alrovel.com.alrovel.generated.data.drinks.ApiBeerData
 
 /**
- * Report a beer as a duplicate of other beers
+ * Report a beer as a duplicate of other beers.
+ *
+ * Picking a beer chooses it, and picking the same beer again takes it back.
  */
 class SearchBeerDuplicateFragment : SearchDuplicateFragmentBase() {
 
@@ -35,11 +39,17 @@
     override fun sendButtonPressed() {
         // The original beer's id comes first, then each selected ApiBeerData id in the order
         // picked, and null ids are skipped. For example, original 5 with picks 8 and 9 gives [5,
-        // 8, 9].
+        // 8, 9]. If 8 is then picked again, it is taken back and the ids are [5, 9].
         val ids = arrayListOf<Long>()
         originalBeer?.id?.let { ids.add(it) }
         for (i in selectedDuplicates.filterIsInstance<ApiBeerData>()) {
             i.id?.let { ids.add(it) }
+        }
+
+        // A duplicate report relates beers to each other, so a single id says nothing.
+        if (ids.size < 2) {
+            activity?.let { Toast.makeText(it, pickHint(), Toast.LENGTH_LONG).show() }
+            return
         }
 
         sendProblemReport(ReportProblemRequest(
@@ -50,10 +60,10 @@
 
     override fun itemSelectedFromList(item: Any) {
         if (item is PintRowElement) {
-            // Only rows carrying ApiBeerData are accepted. The same beer picked twice is added
-            // twice, since nothing checks for repeats.
+            // Only rows carrying ApiBeerData are accepted. applyPick decides whether the beer is
+            // added, taken back or ignored.
             if (item.data is ApiBeerData) {
-                selectedDuplicates.add(item.data)
+                applyPick(item.data)
                 initList()
                 searchMenuItem?.collapseActionView()
             }
@@ -62,12 +72,12 @@
 
     override fun initList() {
         val data = arrayListOf<ContentCreationElement>()
-        // Once at least one duplicate is chosen, the info text changes to ask whether the listed
-        // beers are the same.
+        // While at least one duplicate is chosen, the info text asks whether the listed beers are
+        // the same. It returns to the pick hint when the last pick is taken back.
         if (selectedDuplicates.isNotEmpty()) {
             data.add(ContentCreationElement(getString(R.string.report_duplicate_drink_info_text_are_these_same), ContentCreationElementType.kInfoText))
         } else {
-            data.add(ContentCreationElement(alrovel.com.alrovel.getString(R.string.report_duplicate_drink_info_text), ContentCreationElementType.kInfoText))
+            data.add(ContentCreationElement(pickHint(), ContentCreationElementType.kInfoText))
         }
         // The original beer's row always sits right after the info text, ahead of the chosen
         // beers.
@@ -78,6 +88,27 @@
         initGenericListItems(data)
     }
 
+    /**
+     * Adds the beer to the chosen duplicates, or removes it if it is already among them.
+     *
+     * Beers are compared by id, because the ids are what the report carries. The original beer
+     * and beers without an id leave the selection unchanged.
+     */
+    private fun applyPick(beer: ApiBeerData) {
+        val pickedId = beer.id ?: return
+        if (pickedId == originalBeer?.id) {
+            return
+        }
+
+        val takenBack = selectedDuplicates.removeAll { (it as? ApiBeerData)?.id == pickedId }
+        if (!takenBack) {
+            selectedDuplicates.add(beer)
+        }
+    }
+
+    // Shown in the list while nothing is chosen, and when there is too little to send.
+    private fun pickHint() = alrovel.com.alrovel.getString(R.string.report_duplicate_drink_info_text)
+
     companion object {
 
         fun newInstance(data: SearchInitData): SearchBeerDuplicateFragment {
